After a bank card is unbound, the card list on screen is out of date, because unbinding reports success and does nothing about the list. The presenter also forgets which sort the list was loaded with, so every caller that wants a refresh has to keep that value itself.

Let a screen ask for the list again in the order it last requested, and let it request an unbind that refreshes the list this way once it succeeds. With no earlier list request, nothing should be loaded. Existing unbind and list calls must behave as they do now.

Today the presenter treats unbinding and listing as two unrelated calls. When an unbind succeeds, onResult ignores the server payload, hands the View a fixed success text through bindCancelSuccess and stops there. Nothing in that path touches the list, so whatever the View received from the last load still contains the card that has just gone.

The second half of the gap is in getBankList. It takes a sort, passes it to UserModule unchanged and keeps no trace of it. A screen that wants the same list again, after an unbind or after a failed load, therefore has to hold on to the sort itself. The presenter is the natural place for that value, since every list request made through it already passes through this one method.

I want two things on top of what exists. One is a plain reload, reloadBankList, which repeats the latest list request. The other is bindCancelAndReload, which unbinds and then uses that reload. The obvious shortcut is to make bindCancel itself reload every time, but I reject it: a screen may already load the list from its own bindCancelSuccess, and it would then send two requests without having asked for the second. So bindCancel keeps its meaning, and the refreshing variant is something a caller opts into. Both names share one private method, unbind, with a flag, so the subscription and the success text exist only once.

The new methods are public on the presenter class and do not come from the contract interface. That is enough for the screen that needs them, because MyBankListActivity is declared with BankListPresenter as its presenter type and not with the interface. Adding them to the contract would only matter if something else implements or consumes that interface, which I have no reason to assume here.

Take a screen that calls getBankList("1") and then unbinds card "42". Under the present lines the View gets the list, then bindCancelSuccess, and no further request goes out. With bindCancel("42") that stays exactly so, because the flag is false. With bindCancelAndReload("42") the View gets bindCancelSuccess first, and then getBankList runs again with "1", so a fresh list follows through the usual list callbacks. I keep the success callback first so that the user sees the unbind confirmed even if the reload then fails.

The sort is stored when the list is requested, not when the result arrives. That way a load that fails can still be repeated, which is one of the main reasons to have a reload at all. It also settles what happens when the order changes during an unbind: if the screen calls getBankList("2") while the unbind of "42" is still running, the reload reads the field only after the server has confirmed, so it asks for "2" and not for the older "1".

Whether a list was ever requested needs its own boolean. Using a null sort as the marker looks simpler, but getBankList does not reject null; it passes it on like any other value, and UserModule decides what to accept. With the separate flag, getBankList(null) followed by a reload asks for null again, while a reload with no earlier request returns false and sends nothing. The return value matters to a pull to refresh, which would otherwise wait for a callback that never comes. After an unbind I can ignore it, since the View has already had its answer.

One trap deserves a comment on the new method: a View that starts its own load inside bindCancelSuccess and also uses bindCancelAndReload gets two loads. I cannot detect that cleanly from the presenter, so I state it as a rule for callers. The reload also starts from inside the observer's onResult. HttpResultObserver probably does some finishing work of its own, such as hiding a progress indicator, and it still has to be checked that this does not cut short the indicator of the second request.

A test with a mocked UserModule and View should pin down these cases: bindCancel never triggers a list request; bindCancelAndReload after getBankList("1") requests "1" a second time, after bindCancelSuccess; a failed unbind requests no list; reloadBankList before any request returns false and leaves UserModule alone; and a null sort is repeated as null. The class comment at the top should mention the reload too, since it sums up what the presenter does.

@@ -1,5 +1,6 @@
 /*
- * Loads the card list, unbinds a card and checks verification status. Verification goes through
+ * Loads the card list, unbinds a card and checks verification status. The list can be loaded again
+ * with the sort last asked for, on its own or after a successful unbind. Verification goes through
  * SignatureModule and the other two calls through UserModule. Each result reaches the View through
  * a HttpResultObserver bound to this presenter: onResult goes to the success callback and onError
  * to the failure callback with its message.
@@ -28,6 +29,11 @@
     @Inject SignatureModule mSignatureModule;
     @Inject UserModule mUserModule;
 
+    /** Sort of the latest getBankList call; only meaningful once mBankListRequested is true. */
+    private String mLastSort;
+    /** Kept apart from mLastSort, since a null sort is passed on like any other value. */
+    private boolean mBankListRequested;
+
     @Override
     public void checkVerifyStatus() {
         mSignatureModule.checkVerifyStatus().subscribe(new HttpResultObserver<VerifyStatusBean>(this) {
@@ -45,6 +51,20 @@
 
     @Override
     public void bindCancel(String bindId) {
+        unbind(bindId, false);
+    }
+
+    /**
+     * Unbinds like bindCancel and, once the server confirms it, loads the list again with the sort
+     * last asked for. The View gets bindCancelSuccess first and then the result of the reload
+     * through the list callbacks, so it should not start a load of its own from
+     * bindCancelSuccess. A failed unbind reloads nothing.
+     */
+    public void bindCancelAndReload(String bindId) {
+        unbind(bindId, true);
+    }
+
+    private void unbind(String bindId, final boolean reloadList) {
         mUserModule.bindCancel(bindId)
                 .subscribe(new HttpResultObserver<Object>(this) {
                     @Override
@@ -52,6 +72,10 @@
                         // The server payload is ignored and a fixed unbind success text goes to
                         // the View instead.
                         getView().bindCancelSuccess("解绑成功");
+                        if (reloadList) {
+                            // Does nothing if no list has been asked for yet.
+                            reloadBankList();
+                        }
                     }
 
                     @Override
@@ -61,8 +85,26 @@
                 });
     }
 
+    /**
+     * Loads the list again with the sort last passed to getBankList, for a pull to refresh or for
+     * another try after a failed load. The result reaches the View as it does for getBankList.
+     *
+     * @return false if no list has been asked for yet; nothing is requested then and the View gets
+     *         no callback
+     */
+    public boolean reloadBankList() {
+        if (!mBankListRequested) {
+            return false;
+        }
+        getBankList(mLastSort);
+        return true;
+    }
+
     @Override
     public void getBankList(String sort) {
+        // Remembered before the result is known, so that a failed load can be repeated too.
+        mLastSort = sort;
+        mBankListRequested = true;
         // sort is passed on unchanged; which values are accepted is up to UserModule.
         mUserModule.getBankList(sort)
                 .subscribe(new HttpResultObserver<List<BankListBean>>(this) {
